When a module method's parameter list does not fit the arguments that a hook passes, the only trace is a reflection error. It reads like "wrong number of arguments" or "argument type mismatch" and says nothing about what was expected or what was supplied. The same bare line repeats on every call. Module authors then have to guess which parameter is wrong.

A mismatch should be caught before the method is run. The log should name the declared parameter types and the types actually supplied. Calls that fit today must keep working exactly as they do.

Every public overload ends in the private `call(Object target, Object... args)`. That method hands `args` straight to `method.invoke(target, args)`. Reflection does its own argument checking inside that call. When the counts differ, or an argument cannot be converted to its parameter, it throws `IllegalArgumentException`. The second catch block turns that into an error line made of the module class, the function name and `e.toString()`. That string is only what the reflection layer chose to say, typically a short phrase with no types in it.

A mismatch is easy to produce. The field comment on `method` says the parameter list must match the overload used to call it, in count and types. Nothing checks that. One name can also be reached through different shapes. The `callName` overload passes four arguments where the plain RTMP one passes three, and `invoke(Object obj)` passes whatever the caller hands it. A module author who declares `(IClient, AMFDataList)` for a command handler gets an unhelpful log line on every command. Nothing in it points to the missing `RequestFunction`.

I want `call` to compare the arguments with `method.getParameterTypes()` before it invokes anything. On a mismatch it should log one error that lists both sides and then return without running the method. This is still this class's own job: it binds a reflected method to call shapes, and the shapes are exactly what is being checked. The log prefix stays `"ModuleFunction.invoke["+moduleClass.getName()+"."+name+"]: "` so the line sits next to the other failures for that function. After the prefix comes `arguments (...) do not match parameters (...)`.

The check must accept exactly what `Method.invoke` accepts, neither more nor less. Otherwise a call that works today would be refused, or a refused call would reach reflection anyway. The rules are as follows. The counts must be equal. A reference parameter takes `null` or an instance of its type, so `isInstance` is the right test, and it also covers `byte[]` and other arrays. A primitive parameter needs a non-null wrapper, and the wrapper's primitive must either equal the parameter type or widen to it. Reflection unboxes and then applies widening, so an `Integer` passed through `invoke(Object obj)` to a method declared with `long` succeeds today. It must keep succeeding.

For widening I give each numeric primitive a rank: byte 1, short and char 2, int 3, long 4, float 5, double 6. A conversion is allowed when the target rank is strictly higher. Two cases are excluded up front. Boolean never converts to or from anything else, and nothing widens to char. The equal-type case is handled before ranks are compared, so char to char still passes. This gives the Java rules. Char reaches int and above but not short, because both rank 2. Short never reaches char, because char is excluded as a target. Byte reaches short and above.

Here are two example inputs. The first is a handler declared as `(IClient, AMFDataList)` and called through the three-argument RTMP overload. Today reflection throws and the log reads the prefix followed by something like `java.lang.IllegalArgumentException: wrong number of arguments`. With the check, the counts 2 and 3 differ. The method is not run, and the log reads the prefix followed by `arguments (` plus the runtime class names of the client, the function and the list, then `) do not match parameters (`, the interface names, and `)`. The second is `invoke(Object obj)` with `Integer.valueOf(5)` and a method taking `long`. Today it runs. With the check, the wrapper maps to int, int ranks 3, long ranks 4, and it still runs.

The argument side is described with the runtime classes, and with `null` for null arguments. The runtime class is what reflection tests, so that is the useful thing to show. Arrays need care because `getName` prints `[B` for a byte array. A small `typeName` helper therefore recurses into the component type and appends `[]`, which gives `byte[]`. For other types I use `getName` rather than `getSimpleName`, because simple names are empty for anonymous classes and drop the package.

I thought about computing the parameter types once in the constructor. However, `method` is a public, mutable field. A cached copy could go stale if someone reassigns it, so I call `getParameterTypes()` on each call. It copies an array of a few elements, which is small next to the reflective call itself.

The `catch (Exception e)` branch stays. `Method.invoke` can still throw `IllegalAccessException`. It can also throw `IllegalArgumentException` for reasons the pre-check does not cover, most notably when the target is not an instance of the declaring class. The component overload can hit that case, because it passes a foreign instance. The comment on that branch currently blames argument mismatches, which will no longer be its usual source, so I reword it to name the target case. The `InvocationTargetException` branch and its messages are untouched.

Three comments need rewording. The header comment says the shared method runs the reflected method and logs any failure; it now also checks the fit first. The doc on `method` gains a sentence saying that arguments that do not fit are logged with both lists and the method is skipped. The doc on `call` mentions the pre-check. The comment in `invoke(Object obj)` gains a note that a primitive parameter also takes a wrapper that widens to it, since that overload is the one that can carry such values. The comment on the long/int overload stays true, because boxing by hand is still what lets the check and reflection see `Long` and `Integer`.

For callers nothing changes in compilation or results. Every overload keeps its signature and still returns nothing. Calls that fit run as before, and calls that did not fit were already failing and producing an error line. The only visible difference is the wording of that error line for mismatches. It also no longer depends on which JVM produced the reflection message.

Tests should pin down several cases. Wrong count must be rejected without running the method. A wrong reference type must be rejected. `null` must be accepted for a reference parameter and rejected for a primitive one. `Long` must be accepted for `long`, `Integer` for `long`, and `Integer` for `double`. `Long` for `int`, `Character` for `short` and `Boolean` for `int` must all be rejected. `byte[]` must be accepted for a `byte[]` parameter, and the logged text must show `byte[]` rather than `[B`. Another test should confirm that a component instance of the wrong class still reaches the second catch block.

@@ -2,8 +2,9 @@
  * Binds one reflected module method to the object it is called on. The public invoke overloads
  * cover the call shapes of RTMP commands, HTTP streamer sessions, encryption and packetizer hooks,
  * and a generic object. Each overload passes its arguments, in order, to a shared private call
- * method. That method runs the reflected method, discards its return value, and logs any failure
- * so the caller's loop over modules can go on.
+ * method. That method first checks the arguments against the method's parameter list, then runs
+ * the reflected method, discards its return value, and logs any failure so the caller's loop over
+ * modules can go on.
  */
 package com.lanteza.wms.module;
 
@@ -37,7 +38,8 @@
 	public Class moduleClass = null;
 	/**
 	 * The method's parameter list must match, in count and types, the arguments of the overload
-	 * used to call it.
+	 * used to call it. Arguments that do not fit are logged together with the parameter list, and
+	 * the method is not run.
 	 */
 	public Method method = null;
 	/**
@@ -61,10 +63,19 @@
 
 	/**
 	 * The varargs become the argument array of Method.invoke. Primitive values must already be
-	 * boxed, which is why the long and int overloads wrap them.
+	 * boxed, which is why the long and int overloads wrap them. The arguments are checked against
+	 * the parameter list before the method runs.
 	 */
 	private void call(Object target, Object... args)
 	{
+		// A mismatch is reported with both the supplied and the declared types, and the method is
+		// not run.
+		if (!argumentsMatch(args))
+		{
+			WMSLoggerFactory.getLogger(ModuleFunction.class).error("ModuleFunction.invoke["+moduleClass.getName()+"."+name+"]: arguments ("+describeArguments(args)+") do not match parameters ("+describeParameters()+")");
+			return;
+		}
+
 		try
 		{
 			method.invoke(target, args);
@@ -79,10 +90,123 @@
 		}
 		catch (Exception e)
 		{
-			// Reflection failures such as IllegalAccessException, or IllegalArgumentException from
-			// an argument mismatch, are logged without a stack trace.
+			// Reflection failures such as IllegalAccessException, or IllegalArgumentException when
+			// the target is not an instance of the declaring class, are logged without a stack
+			// trace.
 			WMSLoggerFactory.getLogger(ModuleFunction.class).error("ModuleFunction.invoke["+moduleClass.getName()+"."+name+"]: "+e.toString());
 		}
+	}
+
+	/**
+	 * Applies the rules Method.invoke uses: the counts must be equal, a reference parameter takes
+	 * null or an instance of its type, and a primitive parameter takes a non-null wrapper whose
+	 * primitive is the same or widens to it.
+	 */
+	private boolean argumentsMatch(Object[] args)
+	{
+		Class[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!argumentMatches(types[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean argumentMatches(Class type, Object arg)
+	{
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		Class from = primitiveOf(arg.getClass());
+		return from != null && widens(from, type);
+	}
+
+	private static Class primitiveOf(Class wrapper)
+	{
+		if (wrapper == Boolean.class)
+			return Boolean.TYPE;
+		if (wrapper == Byte.class)
+			return Byte.TYPE;
+		if (wrapper == Short.class)
+			return Short.TYPE;
+		if (wrapper == Character.class)
+			return Character.TYPE;
+		if (wrapper == Integer.class)
+			return Integer.TYPE;
+		if (wrapper == Long.class)
+			return Long.TYPE;
+		if (wrapper == Float.class)
+			return Float.TYPE;
+		if (wrapper == Double.class)
+			return Double.TYPE;
+		return null;
+	}
+
+	private static boolean widens(Class from, Class to)
+	{
+		if (from == to)
+			return true;
+		// boolean converts to nothing else, and nothing widens to char
+		if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE)
+			return false;
+		return rank(to) > rank(from);
+	}
+
+	/**
+	 * Widening order of the numeric primitives; short and char share a rank so that neither
+	 * widens to the other.
+	 */
+	private static int rank(Class type)
+	{
+		if (type == Byte.TYPE)
+			return 1;
+		if (type == Short.TYPE || type == Character.TYPE)
+			return 2;
+		if (type == Integer.TYPE)
+			return 3;
+		if (type == Long.TYPE)
+			return 4;
+		if (type == Float.TYPE)
+			return 5;
+		if (type == Double.TYPE)
+			return 6;
+		return 0;
+	}
+
+	private String describeParameters()
+	{
+		StringBuilder buf = new StringBuilder();
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(typeName(types[i]));
+		}
+		return buf.toString();
+	}
+
+	private static String describeArguments(Object[] args)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+		}
+		return buf.toString();
+	}
+
+	private static String typeName(Class type)
+	{
+		if (type.isArray())
+			return typeName(type.getComponentType())+"[]";
+		return type.getName();
 	}
 
 	public void invoke(IClient client, RequestFunction function, AMFDataList params)
@@ -157,7 +281,8 @@
 
 	public void invoke(Object obj)
 	{
-		// For methods that take one argument of any type.
+		// For methods that take one argument of any type. A primitive parameter also takes a
+		// wrapper whose primitive widens to it, as Method.invoke allows.
 		call(instance, obj);
 	}
 }
